Flash-sale rows can show another product's details. When a row is reused for an item with no name, remarks, spike price, original price or image, the old values stay on screen. The buy button has the same problem: if the shared status changes to null, empty or an unrecognised value, every row keeps the previous label and background and can still be tapped.

Each row should show only its own item. Missing fields should appear blank, and the buy button should be hidden until a known status is set. Shoppers should never see a price or label from a different item.

The adapter fills each flash-sale row in convert. For most text fields it follows one pattern: read the bean value, and call setText only if it is not empty. That pattern works on a fresh holder, but the RecyclerView reuses holders. When a holder that showed one item is rebound to an item whose name is empty, the `if (! TextUtils.isEmpty(goodsName))` check skips the call. The text view keeps the earlier name.

The same gap exists for remarks, the formatted spike price and the original price. The original price is the worst case, because it is drawn struck through with a "¥" prefix. A leftover value there looks like real pricing data for the item now in the row. The image has a similar gap. ImageLoader.loadImageWithTransform is called with whatever bean.img holds, and I cannot rely on an empty URL clearing the view. A row with no picture would probably keep the previous item's photo.

Some sections in the method already do this correctly. The background colour is set in both branches, and a comment there says recycled holders may still carry the pink. The ticket is set to VISIBLE or INVISIBLE on every path. The stock hints are reset to GONE before the type check. So the code already knows about recycling, and the text and image fields are the places that never got the same care. I will make those fields follow the same rule: every bind writes a value, even if that value is blank.

The buy button is the other weak spot. The comment on the status field says that null, empty or any other value "leaves the button text and background untouched". That is accurate, and it is the problem. Status is shared by all rows, and setStatus calls notifyDataSetChanged. Suppose setStatus("1") runs and later setStatus(null) or setStatus("3") runs. Every row is rebound and keeps saying 立即抢购 on the main-coloured background, or 已售罄 where sold is 100, and the button still sends a click. Before any status arrives, the button shows whatever the layout defines, which is also not a real state. Tapping it still calls onBuyClick and reaches the fragment's listener.

For the text fields, I considered hiding the views when their value is empty instead of blanking them. I decided against it. The layout of item_limit_time_kill_2 is probably tuned with these views always present, and collapsing the name or price would shift the row. An empty string keeps the space and removes the wrong content, which is the goal. I also considered not striking through the original price when there is none. The strike flag stays on the paint, but with the text set to "" there is nothing to draw, so that case needs no extra handling.

For the image I use an explicit branch. With an empty URL I call goodsImg.setImageDrawable(null). Otherwise I call ImageLoader.loadImageWithTransform as before, with the same corner value of 8. Non-empty URLs load exactly as they do today. If an earlier load for that holder is still running, the image library probably cancels or replaces it when the view is reused. Clearing the drawable covers the empty case without depending on that.

For the button I need a neutral state, and the layout's default text is not reliable. I hide the button with View.INVISIBLE when the status is not one of "0", "1" or "2", and show it with View.VISIBLE when it is. INVISIBLE matches what the ticket already does: it keeps the view's space, so the row does not reflow when the status arrives or changes. An INVISIBLE view also gets no touch events, so a hidden button cannot trigger onBuyClick. Tapping elsewhere on the row still reaches the listener through itemView. Both paths report the same seckillId and spuId, so opening an item from the row is unaffected.

Showing the button is a separate step from styling it. I compute knownStatus with "0".equals(status) and the other literals, so a null status needs no extra check. I set the visibility from that boolean before the existing if chain runs. I leave the chain unchanged. It still chooses 即将开始, 已售罄 or 立即抢购 for "1" depending on progress == 100, and 已结束, each with its current drawable. Keeping the visibility step apart means I do not have to repeat setVisibility in every branch.

Here is an example for the text fields. Row A has name "Tea", remarks "Fresh", priceSpike "9.9" and price "19.9". Its holder is reused for row B, which has name null, remarks "" and price null. Today row B shows "Tea", "Fresh" and "¥19.9" struck through, plus B's own spike price if it has one. After the change, row B shows blank name and remarks and no original price. If row B's priceSpike is also empty, the price view is blank too, instead of showing the 9.9 formatted by StringUtils.formatNumber.

Here is an example for the button. The fragment calls setStatus("2"), then setStatus("x"). Today every row still says 已结束 on the 888888 drawable, and tapping it still fires the listener. After the change every button is invisible and cannot be tapped, and rows stay where they were. A later setStatus("0") makes the buttons visible again with 即将开始 on corner_shape_red_et.

The fragment builds the adapter with the sku list, attaches its click listener and calls setStatus. None of those signatures change. The one difference the fragment can notice is the hidden button. If it ever passes a status other than the three known values, or binds rows before calling setStatus, users will see no buy button until a known status arrives. That is intended. The comment on the status field currently describes the old behaviour, so I will update it to say that unknown values hide the button.

The rest of convert already handles reuse, so it stays as it is. That includes the background colour, the ticket, the progress bar and its percentage label, and the type-based stock hints. The click wiring also stays. The class header comment talks about a buy button styled from the shared status, which is still true, so I will not change it.

A test should bind one holder twice, first with a fully populated bean and then with a bean whose img, name, remarks, priceSpike and price are all null or empty. It should check that every one of those views is blank afterwards and that the image drawable is null. A second test should call setStatus with "1", then null, then "7", and check that tv_kill_status is INVISIBLE after each unknown value. A third should call setStatus("1") and check that a row with sold 100 is visible with 已售罄, and a row with sold 42 is visible with 立即抢购. That confirms the existing labels still apply once the button is shown.

@@ -35,7 +35,8 @@
     public Context context;
     /**
      * Shared by all rows: "0" means not started, "1" running and "2" ended. Null, empty or any
-     * other value leaves the button text and background untouched.
+     * other value hides the buy button (INVISIBLE, so it keeps its space and takes no taps) until
+     * a known status is set.
      */
     public String status;
     public OnSeckillClickListener itemClickListener;
@@ -73,21 +74,33 @@
         /* 商品图片 */
         String imgUrl = bean.img;
         ImageView goodsImg = holder.getView(R.id.iv_kill_goods_icon);
-        ImageLoader.loadImageWithTransform(context, imgUrl, goodsImg, 8);
+        // Recycled holders still show the previous row's picture and texts, so every field below
+        // is written on each bind: a missing value clears the view instead of skipping it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            goodsImg.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageWithTransform(context, imgUrl, goodsImg, 8);
+        }
         /* 商品名称 */
         String goodsName = bean.name;
         if (! TextUtils.isEmpty(goodsName)) {
             holder.setText(R.id.tv_kill_goods_name, goodsName);
+        } else {
+            holder.setText(R.id.tv_kill_goods_name, "");
         }
         /* 商品简介*/
         String goodsIntroduce = bean.remarks;
         if (! TextUtils.isEmpty(goodsIntroduce)) {
             holder.setText(R.id.tv_introduce, goodsIntroduce);
+        } else {
+            holder.setText(R.id.tv_introduce, "");
         }
         /* 商品折后价格 */
         String goodsPrice = bean.priceSpike;
         if (! TextUtils.isEmpty(goodsPrice)) {
             holder.setText(R.id.tv_kill_price, StringUtils.formatNumber(goodsPrice));
+        } else {
+            holder.setText(R.id.tv_kill_price, "");
         }
         /* 商品原价 */
         TextView tvOriginalCost = holder.getView(R.id.tv_kill_original_cost);
@@ -99,6 +112,9 @@
             tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvOriginalCost.getPaint().setAntiAlias(true);
             tvOriginalCost.setText("¥" + StringUtils.formatNumber(originalCost));
+        } else {
+            // Without an original price nothing is drawn, so the strike-through has no effect.
+            tvOriginalCost.setText("");
         }
 
         LinearLayout layoutTicket = holder.getView(R.id.ll_ticket);
@@ -126,6 +142,11 @@
 
         //秒杀按钮
         TextView tvStatus = holder.getView(R.id.tv_kill_status);
+        // The button only makes sense for a known status. Otherwise it is hidden with INVISIBLE,
+        // so it cannot keep a label from an earlier status, takes no taps, and the row keeps its
+        // layout.
+        boolean knownStatus = "0".equals(status) || "1".equals(status) || "2".equals(status);
+        tvStatus.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
         if (! TextUtils.isEmpty(status)) {
             if (status.equals("0")) {//未开始
                 tvStatus.setText("即将开始");
